The modal web window fails on sizes it should cope with. A width or height that is not a plain whole number, such as "340.5", blank text or "auto", crashes the activity while it opens. A side of zero or a negative number gives a window nobody can use.

A size with a fraction should be honoured to the nearest dp. A side that is blank, unreadable or rounds to less than 1 dp should get its usual default, 340 wide or 240 high, independently of the other side. Very large numbers should simply count as larger than the screen. Whole positive sizes must behave as they do today.

The size of the modal window travels as text. The width and height extras are read with getString, with "340" and "240" as defaults, and each result goes straight into Integer.parseInt before DimenUtils.dpToPx turns it into pixels. The default covers only one kind of bad input, a side that is missing or stored as null. Anything else that is present is trusted completely, and parseInt accepts nothing but an optional sign and digits within the int range.

Nothing near those lines catches NumberFormatException, so a value parseInt rejects ends onCreate and takes the activity down. An empty string is the simplest case: it is not null, so getString hands it back instead of "340", and parseInt throws. "340.5" throws as well, although its meaning is perfectly clear. I know that WebviewJumpHandler starts this activity with a bundle it passes in, and the sizes in that bundle probably originate in a web page's request. In that setting a computed size with a fraction, or a blank field, is quite an ordinary thing to receive.

The second half of the problem is quieter. "0" and "-20" parse without complaint, so they reach dpToPx as 0 and -20. Zero dp should convert to zero pixels, which leaves the page with no area. A negative number is worse, because Android's layout parameters give small negative values special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. What a negative side does would then depend on how the density happens to scale it, and no caller can sensibly rely on that.

I want a single rule for both sides, so I put the reading into one small helper, readSizeDp, which takes the extras, the key and the default for that side. It returns a usable number of dp in every case, and the conversion lines only need to pass that number on. The null check on the extras moves into it too, so an intent without extras still opens at 340 by 240. The two defaults become int constants, since they no longer need to be parsed from text.

The smallest alternative is a catch around the existing parseInt calls. It would stop the crash, but it would also throw away "340.5" and open at the default, ignoring a size that was clearly stated. If both calls shared one try block, a bad height would discard a good width as well. I prefer Double.parseDouble followed by Math.round, judged one side at a time. I also considered checking the bundle in startActivityForResult, but the defaults live where the extras are read, and an intent built some other way would slip past a check in the starter.

Take a width of "340.5" with a height of "240". Under the present lines parseInt("340.5") throws, and the height is never looked at. Under the new lines the width rounds to 341 dp, the height stays 240 dp, and both go on to dpToPx. With "340" and "240" the numbers given to dpToPx are 340 and 240 before and after, so well-formed callers get the window they get now.

Now take a width of "0" and a height of "auto". Today the width becomes 0 and the height throws. With the helper, the width rounds to 0, which is below 1, so it becomes 340. The height cannot be parsed, so it becomes 240. The limit applies after rounding, which means "0.4" falls back to the default while "0.5" counts as 1 dp. A one-dp window is silly, but it is a positive size that somebody asked for, and I don't want to invent a larger minimum here.

Parsing as a double lets in values parseInt never produced, so the order of the checks matters. Math.round gives a long, and I compare that long with 1 before narrowing it, because a large negative long cast to int can come out positive. NaN rounds to 0 and therefore takes the default. At the upper end I cap the result at 10000 dp. "3000000000" throws today because it does not fit an int; with the cap it becomes 10000, which is 7500 pixels even at a density of 0.75 and so wider than any phone screen. The existing rule in the file header, that a side larger than the screen falls back to MATCH_PARENT, then takes over.

A value with a unit, such as "340px", is still not understood and gets the default. Stripping units would mean deciding what percentages and other suffixes mean, and that is a separate question. The header comment and the description of the data parameter both need to state the new rule, because the header currently speaks only of defaulting to 340 by 240 without saying when.

A test should start the activity with different extras and check the resulting layout size. The cases I would pin down are "340" unchanged, "340.5" as 341 dp, and blank, "auto", "0" and "-20" each giving the default for that side. One case should pair a bad height with a good width, to show that the width survives. Another should use "3000000000" and expect MATCH_PARENT, and a last one should start without any extras and expect 340 by 240 dp, on a screen large enough to hold it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a sized window instead of full screen. The static starters put width, height
- * and url into intent extras. onCreate then reads the size in dp, defaulting to 340 by 240,
- * converts it to pixels, falls back to MATCH_PARENT for any side larger than the screen, and
+ * and url into intent extras. onCreate then reads the size in dp. A side may carry a fraction and
+ * is rounded; a side that is missing, unreadable or rounds to less than 1 dp takes its default,
+ * 340 for the width and 240 for the height. onCreate converts the size
+ * to pixels, falls back to MATCH_PARENT for any side larger than the screen, and
  * applies it to the web view layout with a white background and a centered error page.
  * setActionBarType is overridden so no title bar is set up.
  */
@@ -24,6 +26,13 @@
 
 public class ModalWebViewActivity extends WebViewActivity {
 
+	// Size of the window in dp for a side that has no usable value.
+	private static final int DEFAULT_WIDTH_DP = 340;
+	private static final int DEFAULT_HEIGHT_DP = 240;
+
+	// Larger than any screen, yet small enough to be converted to pixels safely.
+	private static final int MAX_SIZE_DP = 10000;
+
 	/**
 	 * 以模态窗口打开h5页面
 	 * @param mContext
@@ -43,7 +52,8 @@
 	/**
 	 * 以模态窗口打开h5页面
 	 * @param mContext
-	 * @param data
+	 * @param data 宽高单位为dp，可带小数（四舍五入）；
+	 *             某一边为空、无法解析或四舍五入后小于1时，该边使用默认值（宽340，高240）
 	 * @param requestCode
 	 */
 	public static void startActivityForResult(Activity mContext, WebViewModalBundle data, int requestCode) {
@@ -63,18 +73,12 @@
 		
 		//获取宽高
 		 Bundle tmpBundle = getIntent().getExtras();		
-		String tmpWidth = "340";
-		String tmpHeight = "240";
-		if (tmpBundle != null) {
-			// getString with a default also returns it when the extra was stored as null, so a
-			// bundle without a width still gets 340 dp.
-			tmpWidth = tmpBundle.getString("width", "340");
-			tmpHeight = tmpBundle.getString("height", "240");
-    	}
+		int widthDp = readSizeDp(tmpBundle, "width", DEFAULT_WIDTH_DP);
+		int heightDp = readSizeDp(tmpBundle, "height", DEFAULT_HEIGHT_DP);
 		
 		//获取显示尺寸
-		int width = DimenUtils.dpToPx(getApplicationContext(), Integer.parseInt(tmpWidth));
-		int height = DimenUtils.dpToPx(getApplicationContext(),Integer.parseInt(tmpHeight));
+		int width = DimenUtils.dpToPx(getApplicationContext(), widthDp);
+		int height = DimenUtils.dpToPx(getApplicationContext(), heightDp);
 		
 		int screenW = MemoryCache.Instance.dm.widthPixels; // 当前屏幕的宽度，单位是像素  
         int screenH = MemoryCache.Instance.dm.heightPixels; // 当前屏幕的高度，单位是像素
@@ -105,4 +109,31 @@
 		//不设置标题栏
 	}
 	
+	/**
+	 * 读取窗口某一边的尺寸，单位是dp
+	 * @param extras
+	 * @param key
+	 * @param defaultDp
+	 * @return 1 到 MAX_SIZE_DP 之间的整数，没有可用的值时返回 defaultDp
+	 */
+	private static int readSizeDp(Bundle extras, String key, int defaultDp) {
+		String text = extras == null ? null : extras.getString(key);
+		if (TextUtils.isEmpty(text)) {
+			return defaultDp;
+		}
+		
+		long sizeDp;
+		try {
+			sizeDp = Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return defaultDp;
+		}
+		
+		// Checked before the cast to int, which could turn a large negative long positive.
+		if (sizeDp < 1) {
+			return defaultDp;
+		}
+		return (int) Math.min(sizeDp, MAX_SIZE_DP);
+	}
+	
 }
